When a shape carries two or three adjustments, they only count if their ids come in ascending order. The same values in another order, or a list with one unknown or repeated id, turn the whole outline into a plain rectangle.

Please make lists of two and three honour every recognised adjustment (ids 327 to 330) wherever it stands. An inset with no adjustment of its own should take its usual default, unknown ids should be ignored, and the first of a repeated id should count. Lists already in order must keep their outline, and lists of four must still be read by position.

The trouble sits in the last branches of the two-entry and three-entry cases. The comment at the head of the pair case states the rule: pairs match only with their ids in ascending order, and 328 followed by 327 ends in the all-zero branch. That branch sets adj1 to adj4 to 0, and its own comment says the result is the plain rectangle with repeated points. The three-entry case ends in the same four zero assignments. So the order of a list, which says nothing about the shape, decides whether the adjustments have any effect.

Order is not the only way in. A pair holding one good id and one unknown id fails every condition too, and so does a pair that names the same id twice. In each case a perfectly usable value is thrown away along with the bad one, and the insets that nobody tried to adjust are lost as well. A rectangle is a poor answer there, because it shows neither what the user set nor the default look of the shape.

I want the two fallback branches to stop giving up and look each inset up by its id instead. A small private method, insetById, takes the id, the extent it scales against and the default in 1/21600 units. It walks the list, takes the first entry whose getHeight equals the id, converts its getWidth through NumberConverter.toFloat just as the existing branches do, and otherwise keeps the default. Both branches then make the same four calls: 327 and 329 against the width with defaults 5500 and 2630, and 328 and 330 against the height with defaults 5200 and 8193.

Take bounds of 216 by 108 and a list with 328 first, converting to 2700, and 327 second, converting to 8100. Today all four insets are 0 and the outline is the rectangle. With the lookup, adj1 is 216 * 8100 / 21600 = 81 and adj2 is 108 * 2700 / 21600 = 13.5, while adj3 and adj4 take their defaults of 26.3 and about 40.97. If the first entry has id 400 instead of 328, today's result is again four zeros; the new one keeps adj1 at 81 and gives adj2 its default of 26.

I considered adding a condition for each missing order, but three entries can come in six orders, and spelling those out multiplies near-identical blocks while still leaving unknown ids unsolved. Replacing both cases completely with the lookup would be tidier, yet it touches lists that work now. The pair condition for 327 and 328 computes adj1 as the width times a quotient already divided by 21600, whereas the helper multiplies first, so the last bit of a float could differ. Leaving the ordered conditions in place avoids that question for existing drawings.

The four-entry case stays as it is. Its comment says the entries are taken by position without checking their ids, so a list whose ids are not meaningful may well rely on that, and changing it would be a different decision. For repeated ids I let the first entry win, which is simple to state and gives a stable result. One thing to be aware of is that toFloat is now called for values that the fallback used to ignore; I assume it copes with them as it does in the ordered branches, but that still has to be checked.

Some comments become untrue and need to follow. The one above the inset declarations says an unknown combination of two or three leaves no insets, and the pair comment points at the all-zero branch. The remark beside setPoints about coinciding points also refers to the all-zero case, which no longer exists as a branch. Coinciding points remain possible, since adjustments can themselves be zero, so I reword it to speak of zero insets.

A test should compare the points of a reversed pair with those of the same pair in order, using a small tolerance because of the rounding difference, and do likewise for a shuffled triple. It should also pin down a pair with one unknown id, a pair with a repeated id where the first value counts, and a pair with no known id at all, which now yields all defaults. An ordered pair and a four-entry list in unsorted order guard what must not move.

@@ -29,7 +29,8 @@
 	Path createPath2(final Rect bounds) {
 		final Path path = new Path();
 
-		// Adjustments are matched by their ids (327 to 330); an unknown combination of two or three leaves no insets
+		// Adjustments are matched by their ids (327 to 330); in a list of two or three, an inset
+		// whose id is missing keeps its default
 		float adj1, adj2, adj3, adj4;
 
 		// The list size picks the branch, and every branch assigns all four insets, which Java's
@@ -67,8 +68,9 @@
 			}
 			break;
 		case 2:
-			// Pairs match only with their ids in ascending order; 328 followed by 327, for
-			// example, reaches the all-zero branch.
+			// These conditions match pairs only with their ids in ascending order; any other
+			// pair, 328 followed by 327 for example, reaches the last branch, which looks each
+			// id up.
 			if (((AdjustValue) shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue) shape.itemList.items.get(1)).getHeight() == 328) {
 				adj1 = bounds.getWidth() * (NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) / 21600.0f);
 				adj2 = bounds.getHeight() * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(1)).getWidth())
@@ -117,13 +119,12 @@
 						.getHeight() * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(1)).getWidth())
 						/ 21600.0f;
 			} else {
-				// With all insets zero, w is the full width, h the full height and dy half the
-				// height, so every vertex lands on a corner or an edge midpoint and the outline is
-				// the plain rectangle with repeated points.
-				adj1 = 0;
-				adj2 = 0;
-				adj3 = 0;
-				adj4 = 0;
+				// Another order, or an unknown or repeated id: every known id still counts, and
+				// an inset without an entry keeps its default.
+				adj1 = insetById(327, bounds.getWidth(), 5500.0f);
+				adj2 = insetById(328, bounds.getHeight(), 5200.0f);
+				adj3 = insetById(329, bounds.getWidth(), 2630.0f);
+				adj4 = insetById(330, bounds.getHeight(), 8193.0f);
 			}
 			break;
 		case 3:
@@ -168,10 +169,10 @@
 						.getHeight() * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(2)).getWidth())
 						/ 21600.0f;
 			} else {
-				adj1 = 0;
-				adj2 = 0;
-				adj3 = 0;
-				adj4 = 0;
+				adj1 = insetById(327, bounds.getWidth(), 5500.0f);
+				adj2 = insetById(328, bounds.getHeight(), 5200.0f);
+				adj3 = insetById(329, bounds.getWidth(), 2630.0f);
+				adj4 = insetById(330, bounds.getHeight(), 8193.0f);
 			}
 			break;
 		// Four adjustments are taken by position without checking their ids: the first sets adj1,
@@ -243,9 +244,26 @@
 		points[17] = new FloatPoint(bounds.getLeft() + adj3,
 				bounds.getTop() + bounds.getHeight() / 2 + dy);
 
-		// The vertices go to the path in array order, and coinciding points, as in the all-zero
-		// case, are passed as they are.
+		// The vertices go to the path in array order, and coinciding points, as when all insets
+		// are zero, are passed as they are.
 		path.setPoints(points);
 		return path;
 	}
+
+	/**
+	 * Returns the inset for one adjustment id, wherever its entry stands in the list. The entry's
+	 * value, or defaultValue if no entry has the id, is in 1/21600 units of extent. If the id is
+	 * repeated, the first entry counts.
+	 */
+	private float insetById(final int id, final float extent, final float defaultValue) {
+		float value = defaultValue;
+		for (int i = 0; i < shape.itemList.items.size(); i++) {
+			final AdjustValue adjust = (AdjustValue) shape.itemList.items.get(i);
+			if (adjust.getHeight() == id) {
+				value = NumberConverter.toFloat(adjust.getWidth());
+				break;
+			}
+		}
+		return extent * value / 21600.0f;
+	}
 }
